The privacy policy screen numbers its sections by hand, and the numbering is wrong. The cookies section sits between sections 5 and 6 with no number, so the policy reads as seven sections when eight are shown. The text also has four French agreement errors: "Toute les informations", "un enquête", "n’importe quel raison" and "tierce parties". Every section after the heading should carry its number in display order, with the cookies section numbered like the rest, and the four errors should be corrected. This is the legal text users read, so it should be consistent.

The fragment builds its list of `Privacy` entries in `onViewCreated` and passes them to `PrivacyAdapter` in insertion order. The first entry, "Politique de confidentialité" with an empty body, works as the page heading. Each entry after it has its section number typed into the title literal: "1. Collecte de l’information" through "5. Protection des informations", then "Est-ce que nous utilisons des cookies ?" with no number, then "6. Se désabonner" and "7. Consentement". A comment above the list even records that the cookies entry sits between 5 and 6 without a number. So the quirk is known, but it is still a defect in what users see.

The cause is that the numbers are part of the literals and not tied to each entry's position. When the cookies section was put in, nothing made its neighbours move up. The reader sees a gap in the sequence, and the list in effect claims seven sections when it holds eight. Any later insertion or reordering would have the same risk.

The simplest option the code suggests is to retype the literals: put "6." on cookies, "7." on unsubscribe and "8." on consent. That fixes today's output, but the next section added in the middle would break the sequence again in the same way. I want the number to come from the order of the `privacyList.add` calls, so the order of the source lines and the numbering cannot disagree.

I also considered two other ways to number. One is `privacyList.size()` at the moment each title is built. That works only because exactly one unnumbered heading sits at index 0, and the link is easy to miss. The other is numbering inside the adapter, but the adapter would then have to know which entries are headings. I choose a local counter, `int section = 0`, declared next to the list. Each numbered title is written as `(++section) + ". "` followed by the bare title. The heading does not touch the counter, so it stays unnumbered and section 1 still begins at "1.". Because the counter is local to `onViewCreated` and the list is rebuilt on every view creation, a recreated view starts again from zero and never carries numbers over. The close listener lambda does not refer to `section`, so the counter does not need to be effectively final.

Here is the result for concrete entries. Today the seventh entry in the list, counting the heading, has the title "Est-ce que nous utilisons des cookies ?" and the eighth has "6. Se désabonner". With the counter, the first five sections keep "1." to "5.", the cookies entry becomes "6. Est-ce que nous utilisons des cookies ?", unsubscribe becomes "7. Se désabonner" and consent becomes "8. Consentement". The heading is still exactly "Politique de confidentialité". These three visible title changes are what a user will notice. No body text changes except the grammar points below.

The task also asks for four grammar fixes in the bodies, which are part of the same displayed legal text. Section 2 opens with "Toute les informations" and should say "Toutes les informations", because the noun is feminine plural. Its last list line says "un enquête" and should say "une enquête", because enquête is feminine. Section 3 says "pour n’importe quel raison" and should say "n’importe quelle raison". Section 4 says "les tierce parties de confiance" and should say "les tierces parties". I leave "à n’importe quel moment" in section 6 alone, because moment is masculine and the phrase is already correct. I also change no wording beyond these four, because the rest of the policy may be matched by other copies of the text.

The comment above the list describes the cookies entry as unnumbered, and that will no longer be true, so it has to be rewritten. It should say that the heading is unnumbered and that every later entry takes its number from the counter in insertion order. The comment about `\n` paragraph breaks and dash-led lines is still accurate and stays as written. So does the comment about rebuilding the list and adapter on each view creation.

Section 1 lies only three lines after the heading, and sections 2 to 4 follow directly, so the numbering and grammar changes for the first four sections fall in one run of lines. Section 5, the cookies entry and the last two sections form a second run. Inside those runs only the title arguments and the four phrases change. The bodies, the `\n` structure and the closing `"));` of each call stay as they are. The adapter call, the `PrivacyAdapter` constructor arguments and the close listener are untouched. `MainActivity` still creates the fragment with the no-argument constructor and calls `setAppBarPresenter`, and both keep their signatures.

A test should build the list the same way and check the titles in order. Index 0 should be exactly "Politique de confidentialité" with an empty body. Indexes 1 to 8 should begin with "1. " through "8. " in sequence, with no gaps or repeats. Index 6 should be "6. Est-ce que nous utilisons des cookies ?". A second check could assert that the section 2 body starts with "Toutes les informations" and ends with "une enquête", and that the section 3 and 4 bodies contain "quelle raison" and "tierces parties". In practice the list is built inside `onViewCreated`, so such a test would probably need a fragment scenario or an instrumented run and a read through the adapter's items. That setup still has to be checked against the test infrastructure the project has.

Edge cases are few. If someone later adds a second unnumbered entry, such as a subheading, it has to skip `++section` the way the heading does. The new comment says so by tying numbering to the counter and not to list position. If a section is added before the cookies entry, every later number shifts by itself, which is the point of the change. Because there is one counter per call, the number of entries bounds its values, and there is no overflow or reuse to worry about.

@@ -60,33 +60,35 @@
             assert getFragmentManager() != null;
             getFragmentManager().beginTransaction().remove(this).commit();
         });
-        // Entries appear in insertion order. The first has an empty body and acts as the heading.
-        // The cookies entry sits between sections 5 and 6 without a number.
+        // Entries appear in insertion order. The first has an empty body, acts as the heading and
+        // is not numbered. Every later entry takes the next number from section, so the numbering
+        // always follows the order of the entries below, the cookies entry included.
         List<Privacy> privacyList = new ArrayList<>();
+        int section = 0;
         privacyList.add(new Privacy("Politique de confidentialité", ""));
         // Bodies hold their paragraph breaks and dash-led list lines as "\n" characters inside the
         // text given to the adapter.
-        privacyList.add(new Privacy("1. Collecte de l’information", "Nous recueillons des informations lorsque vous vous inscrivez sur notre site, lorsque vous vous connectez à votre compte, faites un achat, participez à un concours, et / ou lorsque vous vous déconnectez. Les informations recueillies incluent votre nom, votre adresse e-mail, numéro de téléphone, VAT no, BRN et / ou carte de crédit.\n" +
+        privacyList.add(new Privacy((++section) + ". Collecte de l’information", "Nous recueillons des informations lorsque vous vous inscrivez sur notre site, lorsque vous vous connectez à votre compte, faites un achat, participez à un concours, et / ou lorsque vous vous déconnectez. Les informations recueillies incluent votre nom, votre adresse e-mail, numéro de téléphone, VAT no, BRN et / ou carte de crédit.\n" +
                 "\n" +
                 "En outre, nous recevons et enregistrons automatiquement des informations à partir de votre ordinateur et navigateur, y compris votre adresse IP, vos logiciels et votre matériel, et la page que vous demandez."));
-        privacyList.add(new Privacy("2. Utilisation des informations", "Toute les informations que nous recueillons auprès de vous peuvent être utilisées pour :\n" +
+        privacyList.add(new Privacy((++section) + ". Utilisation des informations", "Toutes les informations que nous recueillons auprès de vous peuvent être utilisées pour :\n" +
                 "\n" +
                 "- Personnaliser votre expérience et répondre à vos besoins individuels\n" +
                 "- Fournir un contenu publicitaire personnalisé\n" +
                 "- Améliorer notre site Web\n" +
                 "- Améliorer le service client et vos besoins de prise en charge\n" +
                 "- Vous contacter par e-mail\n" +
-                "- Administrer un concours, une promotion, ou un enquête"));
-        privacyList.add(new Privacy("3. Confidentialité du commerce en ligne", "Nous sommes les seuls propriétaires des informations recueillies sur ce site. Vos informations personnelles ne seront pas vendues, échangées, transférées, ou données à une autre société pour n’importe quel raison, sans votre consentement, en dehors de ce qui est nécessaire pour répondre à une demande et / ou une transaction, comme par exemple pour expédier une commande."));
-        privacyList.add(new Privacy("4. Divulgation à des tiers", "Nous ne vendons, n’échangeons et ne transférons pas vos informations personnelles identifiables à des tiers. Cela ne comprend pas les tierce parties de confiance qui nous aident à exploiter notre site Web ou à mener nos affaires, tant que ces parties conviennent de garder ces informations confidentielles.\n" +
+                "- Administrer un concours, une promotion, ou une enquête"));
+        privacyList.add(new Privacy((++section) + ". Confidentialité du commerce en ligne", "Nous sommes les seuls propriétaires des informations recueillies sur ce site. Vos informations personnelles ne seront pas vendues, échangées, transférées, ou données à une autre société pour n’importe quelle raison, sans votre consentement, en dehors de ce qui est nécessaire pour répondre à une demande et / ou une transaction, comme par exemple pour expédier une commande."));
+        privacyList.add(new Privacy((++section) + ". Divulgation à des tiers", "Nous ne vendons, n’échangeons et ne transférons pas vos informations personnelles identifiables à des tiers. Cela ne comprend pas les tierces parties de confiance qui nous aident à exploiter notre site Web ou à mener nos affaires, tant que ces parties conviennent de garder ces informations confidentielles.\n" +
                 "\n" +
                 "Nous pensons qu’il est nécessaire de partager des informations afin d’enquêter, de prévenir ou de prendre des mesures concernant des activités illégales, fraudes présumées, situations impliquant des menaces potentielles à la sécurité physique de toute personne, violations de nos conditions d’utilisation, ou quand la loi nous y contraint.\n" +
                 "\n" +
                 "Les informations non-privées, cependant, peuvent être fournies à d’autres parties pour le marketing, la publicité, ou d’autres utilisations."));
-        privacyList.add(new Privacy("5. Protection des informations", "Nous mettons en œuvre une variété de mesures de sécurité pour préserver la sécurité de vos informations personnelles. Nous utilisons un cryptage à la pointe de la technologie pour protéger les informations sensibles transmises en ligne. Nous protégeons également vos informations hors ligne. Seuls les employés qui ont besoin d’effectuer un travail spécifique (par exemple, la facturation ou le service à la clientèle) ont accès aux informations personnelles identifiables. Les ordinateurs et serveurs utilisés pour stocker des informations personnelles identifiables sont conservés dans un environnement sécurisé."));
-        privacyList.add(new Privacy("Est-ce que nous utilisons des cookies ?", "Oui. Nos cookies améliorent l’accès à notre site et identifient les visiteurs réguliers. En outre, nos cookies améliorent l’expérience d’utilisateur grâce au suivi et au ciblage de ses intérêts. Cependant, cette utilisation des cookies n’est en aucune façon liée à des informations personnelles identifiables sur notre site."));
-        privacyList.add(new Privacy("6. Se désabonner", "Nous utilisons l’adresse e-mail que vous fournissez pour vous envoyer des informations et mises à jour relatives à votre commande, des nouvelles de l’entreprise de façon occasionnelle, des informations sur des produits liés, etc. Si à n’importe quel moment vous souhaitez vous désinscrire et ne plus recevoir d’e-mails, des instructions de désabonnement détaillées sont incluses en bas de chaque e-mail."));
-        privacyList.add(new Privacy("7. Consentement", "En utilisant notre site ou notre application mobile, vous consentez à notre politique de confidentialité."));
+        privacyList.add(new Privacy((++section) + ". Protection des informations", "Nous mettons en œuvre une variété de mesures de sécurité pour préserver la sécurité de vos informations personnelles. Nous utilisons un cryptage à la pointe de la technologie pour protéger les informations sensibles transmises en ligne. Nous protégeons également vos informations hors ligne. Seuls les employés qui ont besoin d’effectuer un travail spécifique (par exemple, la facturation ou le service à la clientèle) ont accès aux informations personnelles identifiables. Les ordinateurs et serveurs utilisés pour stocker des informations personnelles identifiables sont conservés dans un environnement sécurisé."));
+        privacyList.add(new Privacy((++section) + ". Est-ce que nous utilisons des cookies ?", "Oui. Nos cookies améliorent l’accès à notre site et identifient les visiteurs réguliers. En outre, nos cookies améliorent l’expérience d’utilisateur grâce au suivi et au ciblage de ses intérêts. Cependant, cette utilisation des cookies n’est en aucune façon liée à des informations personnelles identifiables sur notre site."));
+        privacyList.add(new Privacy((++section) + ". Se désabonner", "Nous utilisons l’adresse e-mail que vous fournissez pour vous envoyer des informations et mises à jour relatives à votre commande, des nouvelles de l’entreprise de façon occasionnelle, des informations sur des produits liés, etc. Si à n’importe quel moment vous souhaitez vous désinscrire et ne plus recevoir d’e-mails, des instructions de désabonnement détaillées sont incluses en bas de chaque e-mail."));
+        privacyList.add(new Privacy((++section) + ". Consentement", "En utilisant notre site ou notre application mobile, vous consentez à notre politique de confidentialité."));
         // The list is rebuilt and a new adapter is created each time the view is created.
         listView.setAdapter(new PrivacyAdapter(getContext(), privacyList));
     }
